On the friend detail screen, an edited remark name is sent while the screen closes at once, and the cached list and the calling screen get the new name even if the server never accepts it. Keep the screen open until the server answers. Only an accepted name should reach the cache and, whether or not the friend is cached, the caller. If saving fails, say why and offer to leave or retry. Leaving again mid-save must still work. Deleting a friend must not save their remark name, and a friend without one must not count as edited when the field is empty.

The heart of the problem is in finish(). When the remark name differs from the stored one and the network is up, it calls uploadRemarName() and then super.finish() on the next line. The upload uses the three-argument executPost, which carries neither a request code nor a result class, so nothing in this screen ever learns how the request ended. The screen is gone before an answer could matter.

Meanwhile uploadRemarName() behaves as if the answer were already yes. Straight after posting, it reads the cached "friends" JSON, writes the new name into the matching entry, sets it on mFriend and calls setResult with RESULT_OK. If the server refuses the name, or the connection drops after isNetworkConnected has returned true, the phone shows a name the server does not have. FriendMainWebActivity reads the friend back from the result and refreshes its display from it, so the wrong name spreads one screen further.

Take a friend stored as "Tom" and edited to "Tommy", with the server answering a non-zero status. Under the present lines the cache holds "Tommy", the caller receives "Tommy", and the user sees no complaint. What I want is for "Tom" to stay in the cache and in mFriend, and for the server's message to appear with a choice to leave or try again. With status 0, "Tommy" goes to all three places and the screen then closes.

The screen already has what this needs. The follow and delete requests pass a request code and ResultFriendList.class to the five-argument executPost, show the loading indicator, and get their reply in onHttpCallback. I use the same route for the remark name with its own code, 1004, because the handling under 1003 replaces the friend list and then navigates, which is wrong for a rename. I reuse ResultFriendList since its getStatus and getMsg are already what this class checks. That the edit endpoint's reply parses into that type is probable, given that its sibling endpoints do, but it still has to be checked against the server.

One alternative is to leave the early close in place and roll the cache back on failure. That needs the old name kept somewhere after the screen has gone, and the caller would already have taken the new name as its result. Waiting is simpler: nothing local changes before the confirmation, so there is nothing to undo.

For failures, the offline branch already has the right dialog: one button leaves without saving and the other retries. I want the same choice after a refused upload, only with a different message. So the body of finish() moves into leaveScreen, which takes the failure text, and finish() calls it with null. When a failure is passed, the network test is skipped and the dialog appears with that text; otherwise it keeps the existing offline string. Retrying goes through finish() again and so starts with no failure, which leads to a fresh upload if the network is there. I prefer a parameter to a field here, since a field would have to be cleared at just the right moment.

Waiting brings a new risk, which is trapping the user if the reply is slow or never arrives. I keep the name that was sent in mPendingRemarkName, and a second attempt to leave while it is set hides the loading indicator and closes. The request is already on its way, so the user gives up only the confirmation. If the indicator is modal, the first back press probably dismisses it and the next one leaves, which is still a way out.

That escape means a reply can arrive after the screen has begun closing. In onRemarkNameReply an accepted name is still written to the cache, because it is true on the server. After that I check isFinishing() and stop, so no dialog is attached to a closing activity and no further upload starts from one. The caller in that case has no new name in its result, because the screen closed before the server agreed, and that is honest.

The pending field also matters for correctness, not only for the escape. If the text can still be changed during the wait, reading item_remarkname on reply would store something the server never received. Using the sent value avoids that. On success I call finish() instead of closing directly: if the field still equals the confirmed name it closes, and if the user typed something else in the meantime, that newer name is uploaded in turn.

This only terminates if mFriend takes the confirmed name every time. Today mFriend.setRemarkName sits inside the loop over cached users, so with an empty cache or a missing entry it never runs. In saveRemarkName I move it ahead of the cache work, together with the result intent. The side effect is that the caller now receives RESULT_OK and the new name even when the friend is absent from the cache, which is right, since the server has accepted the change. The loop keeps only the cached entry's update.

The comparison needs care as well. Presently a null stored remark name and an empty field count as different, because "" does not equal null. Under the old lines that costs a silent, pointless upload. Once the screen waits, it would mean a loading indicator, and perhaps a failure dialog, for somebody who only looked at the page. So a null stored name is treated as "": with null and "" the screen closes at once, while null and "Tom" still uploads. Clearing "Tom" to "" remains a real change and is sent.

Deletion runs into the same check. After a successful delete the code calls backToActivity and then finish(), and the comment there says outright that the remark check still runs. Editing the name and then deleting the friend therefore uploads a remark for somebody no longer followed, and with the new waiting it would hold the screen open too. I set mFriendRemoved before backToActivity, since that call probably finishes this screen itself, and leaveScreen then closes without looking at the field.

In onHttpCallback, a null reply currently logs and returns. For the remark code that would leave the pending name set and the user without any explanation, so the null case hands over to onRemarkNameReply as well. There a null reply or an empty message falls back to the existing network failure string. The return for other codes stays as it is, as does the log line.

Tests should pin the order above all: after finish() with "Tom" changed to "Tommy", the activity is not finishing and the cache still says "Tom"; a status 0 reply writes "Tommy", sets the result and closes. A non-zero status and a null reply must each leave cache and result untouched and show the dialog. Beyond those, I would cover a second finish() during the wait, a late success after leaving, a null stored name with an empty field, and a delete with an edited name, which must send no remark request.

@@ -2,8 +2,9 @@
  * Shows one friend's details and offers a single action chosen by the inherited mFrom: when it
  * names FriendAddActivity, the button follows the user; otherwise it deletes them, and the remark
  * name can be edited. The friend arrives as a serializable extra under EXTRA_FRIEND. For an
- * existing friend, finish() is where a changed remark name is uploaded and written into the cached
- * friend list before the screen closes. The add and delete requests both use request code 1003,
+ * existing friend, finish() first uploads a changed remark name; once the server accepts it, the
+ * name is written into the cached friend list and the screen closes. The add and delete requests
+ * both use request code 1003,
  * and onHttpCallback handles their replies the same way. It replaces FriendCenterActivity's static
  * friend list and the cached "friends" JSON with the list the server returns.
  */
@@ -63,6 +64,18 @@
      * FriendMainWebActivity also uses it.
      */
     public static final String EXTRA_FRIEND = "extra_friend";
+    /**
+     * Request code of the remark-name upload; 1003 belongs to the add and delete requests.
+     */
+    private static final int CODE_EDIT_REMARK = 1004;
+    /**
+     * The remark name that was sent and is not answered yet, or null when none is on its way.
+     */
+    private String mPendingRemarkName;
+    /**
+     * Set once the server has deleted the friend, so closing no longer saves a remark name.
+     */
+    private boolean mFriendRemoved;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -96,22 +109,37 @@
     }
 
     /**
-     * Only an existing-friend screen checks for a change. A change means a non-null subtitle that
-     * differs from the stored remark name. For example, stored "Tom" and edited "Tommy" triggers
-     * an upload, while an unchanged "Tom" simply closes.
+     * A changed remark name is saved first, so the screen may stay open after this call.
      */
     @Override
     public void finish() {
-        if (!FriendAddActivity.class.getSimpleName().equals(mFrom)) {
-            if (item_remarkname.getSubTitle() != null && !item_remarkname.getSubTitle().equals(mFriend.getRemarkName())) {
-                if (NetUtils.isNetworkConnected(mContext)) {
-                    // The screen closes straight after this call returns.
+        leaveScreen(null);
+    }
+
+    /**
+     * Only an existing-friend screen checks for a change. A change means a non-null subtitle that
+     * differs from the stored remark name, where a missing stored name counts as empty. For
+     * example, stored "Tom" and edited "Tommy" triggers an upload and the screen waits for the
+     * reply, while an unchanged "Tom" simply closes.
+     *
+     * @param failure why the last upload failed, or null when there is no failure to show
+     */
+    private void leaveScreen(String failure) {
+        if (mPendingRemarkName != null) {
+            // Leaving again during the upload closes the screen without waiting for the reply.
+            hideLoading();
+        }
+        if (!FriendAddActivity.class.getSimpleName().equals(mFrom) && !mFriendRemoved && mPendingRemarkName == null) {
+            String storedName = mFriend.getRemarkName() == null ? "" : mFriend.getRemarkName();
+            if (item_remarkname.getSubTitle() != null && !item_remarkname.getSubTitle().equals(storedName)) {
+                if (failure == null && NetUtils.isNetworkConnected(mContext)) {
+                    // The screen stays open; onRemarkNameReply decides what happens next.
                     uploadRemarName();
-                    super.finish();
                 } else {
-                    // When offline, the left button leaves without saving and the right button
-                    // retries.
-                    DialogUtil.showSaveAndNetDialog(mContext, getString(R.string.net_failed_try_layter), getString(R.string.try_next_time), getString(R.string.retry), new DialogUtil.AlertDialogListener() {
+                    // When offline or after a failed upload, the left button leaves without saving
+                    // and the right button retries.
+                    String message = failure == null ? getString(R.string.net_failed_try_layter) : failure;
+                    DialogUtil.showSaveAndNetDialog(mContext, message, getString(R.string.try_next_time), getString(R.string.retry), new DialogUtil.AlertDialogListener() {
                         @Override
                         public void onConfirm() {
 
@@ -143,16 +171,52 @@
     }
 
     /**
-     * Posts the new remark name, then patches the cached friend list stored under "friends".
-     * mFriend is updated and RESULT_OK is set only when the cache is non-empty and contains this
-     * friend; otherwise no result is set.
+     * Posts the new remark name. Nothing is stored locally until the server has accepted it.
      */
     private void uploadRemarName() {
+        mPendingRemarkName = item_remarkname.getSubTitle();
         HashMap<String, Object> map = new HashMap<>();
         // The id is sent as a String here, while the delete request puts the raw id.
         map.put("friendUserId", String.valueOf(mFriend.getUserId()));
-        map.put("remarkName", item_remarkname.getSubTitle());
-        NetUtils.executPost(mContext, WebUrlConfig.URL_EDIT_REMARKNAME, map);
+        map.put("remarkName", mPendingRemarkName);
+        NetUtils.executPost(mContext, CODE_EDIT_REMARK, WebUrlConfig.URL_EDIT_REMARKNAME, map, ResultFriendList.class);
+        showLoading();
+    }
+
+    /**
+     * Status 0 stores the name that was sent and closes the screen. Anything else, including an
+     * empty reply, stores nothing and lets the user leave or retry.
+     */
+    private void onRemarkNameReply(ResultFriendList reply) {
+        String sentName = mPendingRemarkName;
+        mPendingRemarkName = null;
+        boolean saved = reply != null && reply.getStatus() == 0;
+        if (saved) {
+            saveRemarkName(sentName);
+        }
+        if (isFinishing()) {
+            // The user did not wait for the reply, so there is no screen left to act on.
+            return;
+        }
+        if (saved) {
+            // Runs the check again, so a name typed during the upload is saved as well.
+            finish();
+        } else if (reply == null || TextUtils.isEmpty(reply.getMsg())) {
+            leaveScreen(getString(R.string.net_failed_try_layter));
+        } else {
+            leaveScreen(reply.getMsg());
+        }
+    }
+
+    /**
+     * Puts an accepted remark name into mFriend and the activity result, then patches the cached
+     * friend list stored under "friends" if it contains this friend.
+     */
+    private void saveRemarkName(String remarkName) {
+        mFriend.setRemarkName(remarkName);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FRIEND, mFriend);
+        setResult(Activity.RESULT_OK, intent);
         //修改缓存里的数据
         String json = SPUtils.getWithUserId("friends", "");
         if (!TextUtils.isEmpty(json)) {
@@ -162,14 +226,8 @@
             // Matches by userId and stops at the first match, so only one cached entry is changed.
             for (int i = 0; i < users.size(); i++) {
                 if (users.get(i).getUserId() == mFriend.getUserId()) {
-                    users.get(i).setRemarkName(item_remarkname.getSubTitle());
+                    users.get(i).setRemarkName(remarkName);
                     SPUtils.saveWithUserId("friends", gson.toJson(users));
-                    mFriend.setRemarkName(item_remarkname.getSubTitle());
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_FRIEND, mFriend);
-                    // This runs before super.finish() in finish(), so the caller receives this
-                    // result.
-                    setResult(Activity.RESULT_OK, intent);
                     break;
                 }
             }
@@ -230,9 +288,15 @@
         hideLoading();
         if (data == null) {
             LogUtil.logE(TAG + "----code:" + code + "---数据返回是空的");
+            if (code == CODE_EDIT_REMARK) {
+                onRemarkNameReply(null);
+            }
             return;
         }
         switch (code) {
+            case CODE_EDIT_REMARK:
+                onRemarkNameReply((ResultFriendList) data);
+                break;
             case 1003:
                 ResultFriendList resultFriendtList = (ResultFriendList) data;
                 // Status 0 is success. The returned list replaces both the static list and the
@@ -264,7 +328,9 @@
                         });
                     } else {
                         // After deleting, the app object is asked to go back to
-                        // MessageCenterActivity. finish() here still runs the remark-name check.
+                        // MessageCenterActivity. The flag is set first, so that no way of closing
+                        // this screen uploads a remark name for the deleted friend.
+                        mFriendRemoved = true;
                         mApp.backToActivity(MessageCenterActivity.class);
                         finish();
                     }
